The shared form-filling code repeats itself. The sender and receiver are chosen by the same three steps written out twice, and picking a row and then confirming it is spelled out for the route as well. If the passenger picker changes, each copy has to be found and corrected. Each repeated sequence should exist once, and filledForm should return exactly the same filled form as today.

filledForm drives each picker by hand. For the sender it opens PassengerActivity through Station.open, taps "选择寄件人", clicks the passenger's row and then clicks "确定". For the receiver it does the same, and only the field label and the passenger's name differ. The route choice ends with the same clickRow and click("确定") pair, so that pair stands in three places. The cause is simply that no step has a name of its own, so a reader has to compare two long statements to see that only two strings vary between them.

Two small private functions in the companion object cover this. confirmRow takes the row text, clicks it and clicks "确定". choosePassenger takes the form, the field label and the name, opens PassengerActivity from that field and leaves the rest to confirmRow. The route keeps its own Station.open call, because ChoosePathActivity is opened only once here, but it ends in confirmRow too.

I considered one general function for all four pickers, with the activity class as a parameter. It fits badly, because the station choice clicks "北京南站" and goes straight on to the route without clicking "确定". A general function would need a flag just for that call, and it would also need a type bound on the class that matches whatever Station.open accepts. The service time is the opposite case: it clicks "确定" without choosing a row. I leave both as they are, and the comment on confirmRow mentions the station picker, so that nobody routes that choice through it and sends a stray click to the form.

The order of the interactions must not move, since each picker's result has to reach the form before the next field is tapped. For the field "选择收件人", the present lines open PassengerActivity, tap that label on root, click the receiver's row and click "确定". With choosePassenger the same four actions happen in the same order, and form.window.decorView is the decor view of the same activity. For the route "南广场停车场→进站口→候车厅", clickRow is still followed directly by click("确定"). The literal "确定" drops from four occurrences in this sequence to two, one for the service time and one inside confirmRow.

The closing TestApp.until, which waits for both names to show on the form, stays in filledForm. Moving a wait into choosePassenger would check the receiver alone after the second pick, and that is weaker than requiring both names together just before the return. BaggageOrderPayTest calls filledForm() without arguments, so its signature and return type stay as they are, and the new functions are private so that no other test comes to depend on them. No new test case is needed: any test that fills the form runs both functions, and the final wait already pins down that both passengers arrived.

@@ -36,16 +36,29 @@
             Station.open(a, ChooseStationActivity::class.java) { Station.tap(root, "选择车站") }
             TestApp.clickRow("北京南站")
             Station.open(a, ChoosePathActivity::class.java) { Station.tap(root, "选择路线") }
-            TestApp.clickRow("南广场停车场→进站口→候车厅"); TestApp.click("确定")
+            confirmRow("南广场停车场→进站口→候车厅")
             Station.tap(root, "服务时间"); TestApp.click("确定")
-            Station.open(a, PassengerActivity::class.java) { Station.tap(root, "选择寄件人") }
-            TestApp.clickRow("王五"); TestApp.click("确定")
-            Station.open(a, PassengerActivity::class.java) { Station.tap(root, "选择收件人") }
-            TestApp.clickRow("赵六"); TestApp.click("确定")
+            choosePassenger(a, "选择寄件人", "王五")
+            choosePassenger(a, "选择收件人", "赵六")
             // Both chosen names must show on the form before it is returned, so callers never act
             // on a form still waiting for picker results.
             TestApp.until { Station.shows(root, "王五") && Station.shows(root, "赵六") }
             return a
+        }
+
+        /** Opens the passenger picker from [field] on [form], then chooses and confirms [name] there. */
+        private fun choosePassenger(form: BaggageInStationActivity, field: String, name: String) {
+            Station.open(form, PassengerActivity::class.java) { Station.tap(form.window.decorView, field) }
+            confirmRow(name)
+        }
+
+        /**
+         * Clicks [row] in the picker that is open and confirms the choice. Not for the station
+         * picker, where the click on the row is the whole choice and no confirmation follows.
+         */
+        private fun confirmRow(row: String) {
+            TestApp.clickRow(row)
+            TestApp.click("确定")
         }
 
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
